Choosing a faction on the character-creation screen behaves oddly. After the first click, every click just swaps the two buttons. Clicking the faction that is already in front sends it to the back and silently hands the name widget the other faction's id. Quick repeated clicks start new move animations on top of unfinished ones. The faction cannot be chosen from the keyboard at all.

Selecting a faction should always bring that faction to the front. Re-selecting the front faction should change nothing. The left and right arrow keys should select the faction on that side, without getting in the way of typing a name. Showing the screen again should start from a clean selection.

Today the faction buttons share one SelectFractionClickListener that keeps a boolean flag. On the very first click, while backButton is still null, it sets flag to false if the left button was hit. That makes the clicked button land in front. From then on the check is skipped and the flag simply flips after every click. So the second and later clicks do not look at which button was clicked; they only alternate which index goes to the back.

That has a visible consequence. If the player clicks the right faction first, the left button goes back, the right one comes forward, and the name widget gets the right faction's id. If the player then clicks the right button again, perhaps to confirm, the flag is false, so backButton becomes index 1 and frontButton index 0. The right button, the one just clicked, swings to the back. setFractionId receives the left faction's id. The choice the player sees and the id the name widget will use both flip against the player's intent. That is the core defect.

Two smaller problems sit in the same listener. Each click builds fresh moveTo and scaleTo sequences and adds them without removing the ones still running. A second click inside the 0.3 s window leaves two moveTo actions fighting over one button. Also, both runnables read CreateCharacterScreen.this.backButton when they fire, not the button they were created for. The existing comments already admit this. The field is reassigned on each click, so a late runnable from an earlier swap can lower the z-index of whichever button is in back at that moment.

The keyboard side is also thin. The key handler at the head of the multiplexer knows only escape and back. A player on a keyboard has no way to pick a faction.

I want selection to be a single operation on the screen, expressed as "make the faction at this index the front one". Both the click listener and the arrow keys will call it. The method, selectFraction, first ignores an index outside fractionButtons. It returns early if the chosen button is already frontButton. If backButton is still null, this is the first selection, and it fades avatarInputName in exactly as before: alpha 1 over 0.4 s with exp5In. It then sets frontButton to the chosen button and backButton to the other index, starts the two animations, and passes frontButton's faction id to setFractionId. This drops the flag entirely. The outcome now depends only on which faction was asked for, not on how many clicks came before.

I considered keeping the flag and adding a check for "clicked button equals frontButton". That would fix the second-click case, but it would leave the selection logic inside a listener that the keyboard cannot reuse. It would also keep the parity trick that made this bug easy to write. An explicit index is easier to reason about and easier to test.

The animations move into two helpers. sendBack clears the button's actions and then runs the same swing-out move to (140, 155) with the shrink to 0.92. It follows that with a run step that sets the z-index to 1 on the button it was given, captured as a final parameter, rather than on the field. bringFront clears and moves to (200, 145) at full scale. The old front sequence's run step also only lowered backButton to z-index 1 at the same moment. The back sequence now does that alone, so bringFront needs no run step. I lift the coordinates, scale and duration into named constants so the two helpers cannot drift apart.

Clearing actions means a selection made mid-swap cancels the unfinished moves. MoveToAction captures its start position when it begins, so the new move starts smoothly from wherever the button is. If the cancelled sequence still had its z-index step pending, that step simply never runs. The new back button's own step sets the order when its move ends.

I chose clearActions over tracking and removing specific action instances. Scene2d actions from the Actions factory are pooled and recycled after they finish. Holding references to them and removing them later risks touching a reused instance. The trade-off is that clearActions would also drop any other actions a FractionButton carries on itself. I believe it carries none, but that still has to be checked.

The click listener shrinks to a forwarder. It takes event.getListenerActor(), which is always the button the listener is attached to. The old cast of event.getTarget() would probably fail with a ClassCastException if a FractionButton is a group and the click lands on one of its children. The listener then looks up the button's position with fractionButtons.indexOf(btn, true) and calls selectFraction. The comment on the shared listener changes too: it no longer holds state.

For the keyboard, the key handler gains LEFT and RIGHT, mapped to index 0 and 1. The fractionButtons comment already guarantees that order, since show creates the Osion button at x 180 and then the Weyland button at x 590. This handler runs before both stages, so it must not swallow arrows the name field needs. If either stage's keyboard focus is a TextField, it returns false, and the key flows on to move the caret. It also declines while uiStage has any actors. Windows opened through the window manager, such as the creation-failure warning, are placed on that stage. Otherwise the factions would shuffle behind an open warning. Escape and back keep their current behaviour and priority. The TextField check needs a new import from scene2d.ui.

There is also a state issue across show calls. The hide comment says show can run again after hide has disposed everything. fractionButtons is created once in the constructor and only ever appended to in createAndAddFractionBtn. A second show would therefore leave indices 0 and 1 pointing at buttons from a disposed stage. backButton and frontButton would also already be non-null, so the name widget would never fade in. show will now clear the array and null both fields before building the stages. With a new screen per visit, as MainMenuScreen does, this is a no-op, so nothing changes for the tests that just check the screen type.

Two worked cases show the difference. First, the right faction is clicked twice. Under the current lines, the first click leaves left back, right front, and flag false. The second click makes backButton index 1, the right button, and sends the left faction's id. Under the new lines, the second click finds the right button is already frontButton and returns. Nothing moves and the right faction's id stays. Second, the LEFT key is pressed before any click with the name field unfocused. Today the handler returns false and nothing happens. Afterwards selectFraction(0) runs: backButton was null, so the name widget fades in. Osion comes to the front and Weyland goes back, and setFractionId gets Osion's id. A LEFT press right after that returns early.

A test should pin down several cases. Repeated clicks on the front button leave the selection and id untouched. Clicking the back button mid-swap ends with exactly one move action per button. Arrow keys select by side but pass through when a text field holds focus. A second show starts with no selection and two fresh buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the character-creation menu: a full-window background, two faction buttons and a
- * name-entry widget, then waits for the server's reply. Clicking a faction animates the two
- * buttons so that one moves to the front. The first click also fades the name widget in, and every
- * click passes the front faction's id to that widget. Through the shared model the screen receives
+ * name-entry widget, then waits for the server's reply. Selecting a faction, by clicking its button
+ * or with the left and right arrow keys, animates the two buttons so that the selected one moves to
+ * the front; selecting the faction already in front changes nothing. The first selection also fades
+ * the name widget in, and every selection passes the front faction's id to that widget. Through
+ * the shared model the screen receives
  * error and avatar messages: an avatar message or the escape/back key returns to the main menu,
  * and one error code opens a warning window.
  */
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -61,12 +64,24 @@
     private Teleports app;
 
     private TextureAtlas atlas;
-    /**
-     * Stays null until the first faction click; the click listener uses that null to detect the
-     * first click.
+
+    // Where the two faction buttons settle once a faction is selected: the unselected one moves
+    // up and left and shrinks, the selected one sits in front at full scale.
+    private static final float BACK_X = 140;
+    private static final float BACK_Y = 155;
+    private static final float BACK_SCALE = 0.92f;
+    private static final float FRONT_X = 200;
+    private static final float FRONT_Y = 145;
+    private static final float SWAP_DURATION = 0.3f;
+    /**
+     * Stays null until the first faction selection; selectFraction uses that null to detect the
+     * first selection and fade the name widget in.
      */
     private FractionButton backButton;
 
+    /**
+     * The selected faction's button, or null before the first selection.
+     */
     private FractionButton frontButton;
     /**
      * Drawn first under a FillViewport, so the background covers the whole window even when the
@@ -79,7 +94,7 @@
     private AvatarInputName avatarInputName;
     /**
      * Filled in show in the order left, then right, so index 0 is the left faction and index 1 the
-     * right one; the click listener depends on that order.
+     * right one; selectFraction and the arrow keys depend on that order.
      */
     private Array<FractionButton> fractionButtons;
 
@@ -93,6 +108,12 @@
 
     @Override
     public void show() {
+        // hide disposes everything, so a repeated show starts without a selection and without
+        // the buttons of the previous, disposed stage.
+        fractionButtons.clear();
+        backButton = null;
+        frontButton = null;
+
         atlas = new TextureAtlas(Gdx.files.internal("menu/main_menu.atlas"));
 
         backStage = new Stage(new FillViewport(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
@@ -116,8 +137,8 @@
         stage.addActor(avatarInputName);
 
         {
-            // One listener instance is shared by both buttons, so its flag is shared state between
-            // them.
+            // One listener instance is shared by both buttons; it only forwards the clicked
+            // button's index, and all selection state lives on the screen.
             SelectFractionClickListener listener = new SelectFractionClickListener();
             Static.StaticFaction f;
             //-------------------------------------
@@ -142,6 +163,15 @@
                     // Returning true consumes the key so the stages never see it.
                     return true;
                 }
+                // Left and right pick the faction on that side, unless the name field is being
+                // typed in (the arrows then move its caret) or a window is open over the screen.
+                if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+                    if (isTyping() || uiStage.getActors().size > 0) {
+                        return false;
+                    }
+                    selectFraction(keycode == Input.Keys.LEFT ? 0 : 1);
+                    return true;
+                }
                 return false;
             }
         });multiplexer.addProcessor(uiStage);
@@ -226,63 +256,79 @@
     }
 
     /**
-     * The flag chooses which index goes to the back: true sends button 0 back and button 1 front,
-     * false the reverse, and it flips after every click.
+     * True while a text field on either stage has keyboard focus, so arrow keys belong to it.
+     */
+    private boolean isTyping() {
+        return stage.getKeyboardFocus() instanceof TextField
+                || uiStage.getKeyboardFocus() instanceof TextField;
+    }
+
+    /**
+     * Brings the faction button at index to the front and sends the other one back. Index 0 is the
+     * left faction and index 1 the right one. Selecting the faction that is already in front does
+     * nothing, and an index outside the list is ignored.
+     */
+    private void selectFraction(int index) {
+        if (index < 0 || index >= fractionButtons.size) {
+            return;
+        }
+        FractionButton selected = fractionButtons.get(index);
+        if (selected == frontButton) {
+            return;
+        }
+        if (backButton == null) {
+            // First selection: the name widget fades from transparent to alpha 1 over 0.4 s.
+            avatarInputName.addAction(alpha(1, 0.4f, Interpolation.exp5In));
+        }
+
+        frontButton = selected;
+        backButton = fractionButtons.get(index == 0 ? 1 : 0);
+        sendBack(backButton);
+        bringFront(frontButton);
+
+        avatarInputName.setFractionId(frontButton.getFraction().getId());
+    }
+
+    /**
+     * Moves btn to (BACK_X, BACK_Y) with a swing-out ease while shrinking it to BACK_SCALE, then
+     * sets its z-index to 1, below the other button, which was added later. Unfinished swap
+     * actions are cleared first, so a selection made mid-animation starts from where the button
+     * is now. The runnable works on btn itself, not on whichever button is in back when it runs.
+     */
+    private void sendBack(final FractionButton btn) {
+        btn.clearActions();
+        SequenceAction backAction = sequence(
+                parallel(moveTo(BACK_X, BACK_Y, SWAP_DURATION, Interpolation.swingOut),
+                        scaleTo(BACK_SCALE, BACK_SCALE, SWAP_DURATION)),
+                run(new Runnable() {
+                    @Override
+                    public void run () {
+                        btn.setZIndex(1);
+                    }
+                }));
+        btn.addAction(backAction);
+    }
+
+    /**
+     * Moves btn to (FRONT_X, FRONT_Y) at full scale with the same ease and duration as sendBack,
+     * after clearing its unfinished swap actions.
+     */
+    private void bringFront(FractionButton btn) {
+        btn.clearActions();
+        btn.addAction(parallel(moveTo(FRONT_X, FRONT_Y, SWAP_DURATION, Interpolation.swingOut),
+                scaleTo(1f, 1f, SWAP_DURATION)));
+    }
+
+    /**
+     * Forwards a click to selectFraction with the index of the button the listener is attached
+     * to. The listener actor is used rather than the event target, which may be a child actor of
+     * the button.
      */
     private class SelectFractionClickListener extends ClickListener {
-        boolean flag = true;
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Interpolation.SwingOut interpolation = Interpolation.swingOut;
-            // Moves to (140, 155) with a swing-out ease while shrinking to 92% over 0.3 s, then
-            // sets the back button's z-index to 1, below the other button, which was added later.
-            // The runnable reads backButton when it runs, so it reflects any later click.
-            SequenceAction backAction = sequence(parallel(moveTo(140, 155, 0.3f, interpolation), scaleTo(0.92f, 0.92f, 0.30f)), run(new Runnable() {
-                @Override
-                public void run () {
-                    CreateCharacterScreen.this.backButton.setZIndex(1);
-                }
-            }));
-
-            // Returns to (200, 145) at full scale; its run step also targets the current back
-            // button, not this one.
-            SequenceAction frontAction = sequence(parallel(moveTo(200, 145, 0.3f, interpolation), scaleTo(1f, 1f, 0.30f)), run(new Runnable() {
-                @Override
-                public void run () {
-                    CreateCharacterScreen.this.backButton.setZIndex(1);
-                }
-            }));
-
-            FractionButton btn = (FractionButton) event.getTarget();
-            //-------------------------------------------------------------
-            // Animation
-            //--------------------------------------------------------------
-            if (backButton == null){
-                if (btn == fractionButtons.get(0)) {
-                    flag = false;
-                }
-                avatarInputName.addAction(alpha(1, 0.4f, Interpolation.exp5In));
-
-            }
-
-            // Later clicks skip the check above and simply swap the two buttons, whichever one was
-            // clicked. Trace: right clicked first gives left back, right front and flag false; the
-            // next click gives right back and left front.
-            if (flag){
-                backButton = fractionButtons.get(0);
-                frontButton = fractionButtons.get(1);
-                backButton.addAction(backAction);
-                frontButton.addAction(frontAction);
-            } else {
-                backButton = fractionButtons.get(1);
-                frontButton = fractionButtons.get(0);
-                backButton.addAction(backAction);
-                frontButton.addAction(frontAction);
-            }
-
-            avatarInputName.setFractionId(frontButton.getFraction().getId());
-
-            flag = !flag;
+            FractionButton btn = (FractionButton) event.getListenerActor();
+            selectFraction(fractionButtons.indexOf(btn, true));
         }
     }
 
